In the order list, each row prints every product name from the order's basket, one per line. An order with many products therefore becomes a very tall row and pushes the other orders off the screen.

Keep the product text of a long order short by default: show the first few names and say how many more there are. Tapping that text should reveal all the names, and tapping it again should shorten it. On such orders, tapping the product text no longer opens the order, but the rest of the row still does. Orders with few products must look and behave as they do now.

At present `bind` walks through `item.basket`, appends each `nayden.name` and a newline to `naimen`, and puts the result into `textView46`. Nothing limits the number of names, so the length of the text grows directly with the basket. The order list exists to compare orders at a glance, and one large order can fill most of the screen. That is the need here: the text has no short form, and the user has no way to choose between a short and a full one.

I want a fixed limit of six text lines, held in a constant called `MAX_BASKET_LINES`. A basket with up to six names is shown whole. A larger one shows its first five names and uses the sixth line for the number of names left out. Counting the summary as one of the six lines has a useful effect: the smallest shortened basket has seven names and hides two, so the row never replaces a single name with a line that merely announces it.

Two baskets show the difference. With the names a and b, the present loop gives "a\nb\n", and the new code gives exactly the same string, including the trailing line break. With nine names p1 to p9, the present loop gives nine lines. The new code gives p1 to p5 followed by "Ещё позиций: 4", and after a tap it gives all nine names followed by "Свернуть". An empty basket still leaves the text empty. The wording "Ещё позиций:" with the number at the end avoids Russian plural forms, because the noun does not have to agree with the number. I write both labels as literals, since the heading just above is built from Russian literals too.

A simpler option is to set `maxLines` on `textView46` and let the view cut the text. That limits the height, but it does not tell the user how many products are missing, and it counts wrapped lines rather than names, so one long product name could use up several of them. Counting names in code gives an exact remainder. The limit therefore applies to names, and a name that wraps can still make the row somewhat taller than six lines.

The expanded state needs care because rows are reused. I keep it in a local variable inside `bind`, captured by the click handler, instead of a field on the holder. Each bind then starts with the short form, and a row reused for another order cannot inherit the expanded state of the previous one. The cost is that an expanded order is shortened again when it is rebound, for example after it scrolls away and returns. Remembering the choice would need storage outside the holder, which seems too much for this convenience.

Clicks are the other delicate point. The row's own handler calls `listener.onSelect(item)`, and a child view with a click listener takes the tap before the row gets it. That is wanted for a long basket, but a short one must leave the tap to the row. Passing null to `setOnClickListener` is not enough on a reused row, because the earlier call has already made the view clickable and null does not undo that. I therefore also set `isClickable` to false for short baskets.

The constructor and the signature of `bind` stay as they are, so `NtfyAdapter` can go on creating the holder with its three arguments and calling `bind(item)`. The header comment says that a click on the row passes the item to the listener, which is no longer the whole story, so it has to mention the exception.

A test should pin down the boundary: six names appear in full with no extra line, while seven give five names and a remainder of 2. It should also tap a long basket twice and expect the full text, then the short one, without any `onSelect` call. The most valuable case binds a long basket, expands it, and binds a short one to the same holder. `textView46` must then show only the new names and must not be clickable.

@@ -1,7 +1,9 @@
 /*
  * Fills one row of the order list from a Deel. A click on the row passes the item to the adapter's
  * listener. The status_id chooses an icon and a status label for the heading. The names in the
- * item's basket are joined into a second text view. NtfyAdapter creates holders and calls bind on
+ * item's basket are joined into a second text view. A long basket is shortened there, and a click
+ * on that text view then shows or hides the remaining names instead of selecting the item.
+ * NtfyAdapter creates holders and calls bind on
  * each reuse, so every bind sets all these views again instead of relying on what the row showed
  * before.
  */
@@ -20,9 +22,15 @@
     private val listener: NtfyAdapter.Listener,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    private companion object {
+        // The most lines a shortened basket takes, counting the line with the number of hidden names.
+        const val MAX_BASKET_LINES = 6
+    }
+
     fun bind(item: Deel) {
         // The click handler is replaced on each bind, so a recycled row reports the item it shows
         // now, not an earlier one.
+        // With a long basket, textView46 handles its own clicks and they do not arrive here.
         binding.root.setOnClickListener { listener.onSelect(item) }
         // Stays empty unless a known status_id matches below, which leaves the heading ending in "
         // :" with nothing after it.
@@ -74,10 +82,36 @@
         // date, " :" and the "F" label.
         binding.textView44.text = "Статус вашего заказа № " + item.id +
                 " от " + item.order_date + " :" + status
+        val names = item.basket.map { it.name }
+        // Local to this bind, so a row reused for another order starts shortened again.
+        var expanded = false
+        showBasket(names, expanded)
+        if (names.size > MAX_BASKET_LINES) {
+            binding.textView46.setOnClickListener {
+                expanded = !expanded
+                showBasket(names, expanded)
+            }
+        } else {
+            // A view stays clickable after its listener is cleared, and would keep the click from
+            // reaching the row.
+            binding.textView46.setOnClickListener(null)
+            binding.textView46.isClickable = false
+        }
+    }
+
+    private fun showBasket(names: List<String?>, expanded: Boolean) {
+        val isShort = names.size <= MAX_BASKET_LINES
+        val visible = if (expanded || isShort) names else names.take(MAX_BASKET_LINES - 1)
         var naimen = ""
         // Each name is followed by a newline, so a basket with names a and b gives "a\nb\n" with a
         // trailing line break; an empty basket leaves the text empty.
-        for (nayden in item.basket) { naimen += nayden.name + "\n" }
+        for (name in visible) { naimen += name + "\n" }
+        val hidden = names.size - visible.size
+        if (hidden > 0) {
+            naimen += "Ещё позиций: " + hidden + "\n"
+        } else if (expanded) {
+            naimen += "Свернуть\n"
+        }
         binding.textView46.text = naimen
     }
 }
